The recorder's state machine uses the bare numbers 0 to 7 for its status everywhere: in the read task's finally block, in the start, pause and stop checks, in the constructor and in the finish path. Nothing in the code says which number means paused, pausing or stopping, so each comparison has to be decoded from comments, and a slip such as 3 for 4 would compile silently. The status handling should read by meaning. The values the listener receives and `getAudioRecordStatus()` returns must stay exactly as they are, because callers compare against them.

The status field drives the whole class. The constructor sets 1. `startRecord` refuses to run on 0 or 2 and sets 2 once the AudioRecord really records. `pauseRecord` sets 4 before stopping, and `stopRecord` sets 6 before stopping, or finishes at once when the status is 3. The read task's finally block turns 6 into a finish, turns 4 into 3, and treats anything else as an interruption. `stopAudioRecord` sets 5, and the catch block sets 7. Every one of these is a raw literal. The only hints about the numbers are the comments beside them, such as "Status 6 comes from stopRecord and 4 from pauseRecord" and "In status 3 no read task runs".

That is fragile because the pairs matter. 4 is the transient state that becomes 3, and 6 is the transient state that becomes 5. Someone who edits the finally block or `stopRecord` has to keep that mapping in their head. A wrong digit is still a valid int, so it compiles and only shows up as a recording that never finishes or a pause that never settles.

I want each value named once, next to the field, with a short comment on what it means, and every comparison and every `setAudioRecordStatus` call in this class written against those names. My names are `STATUS_UNINITIALIZED` (0), `STATUS_READY` (1), `STATUS_RECORDING` (2), `STATUS_PAUSED` (3), `STATUS_PAUSING` (4), `STATUS_FINISHED` (5), `STATUS_STOPPING` (6) and `STATUS_ERROR` (7). The "-ING" names for 4 and 6 make the transient-then-settled pairing visible in the finally block itself.

An enum looks cleaner, but it does not fit here. `setAudioRecordStatus(int)` is an override of the parent class, and the listener's `recordStatus` callback takes the int. `getAudioRecordStatus()` returns an int that the service compares with `== 2` and feeds into a `switch`. Changing the type would ripple into all of those places and into the listener interface. Plain `static final int` constants keep every signature and every value unchanged.

I make the constants public. The callers keep compiling exactly as they do, since they still get the same ints. They can move from literals to names later, in their own change, but nothing forces them to.

Several comments now speak in numbers and need mending so they stay true. The comment above the finally branch, the one in `pauseRecord`, the one in `stopRecord` and the one in `setAudioRecordStatus` about which thread reports 3, 7 and 5 all get rewritten with the names. The class header still describes the numeric protocol ("callers set 4 or 6"). Those values are unchanged, so it stays correct and I leave it.

Behaviour must be identical, so I check a few sequences against both versions.

In the first, a caller starts, pauses and then stops. Start moves the status from 1 to 2, with a listener callback of 2. `pauseRecord` sees `STATUS_RECORDING` plus a recording state of RECORDSTATE_RECORDING, reports 4 and stops. The read loop then gets a short read, and the finally block matches `STATUS_PAUSING` and reports 3. `stopRecord` then sees `STATUS_PAUSED`, stops and finishes, and the listener gets 5 with the segment list. Before the change the listener sees 2, 4, 3, 5; after it, the same four ints in the same order.

In the second, the caller stops directly while recording. The status goes from 2 to 6, the loop ends, the finally block matches `STATUS_STOPPING` and calls `stopAudioRecord`, and the listener gets 5. The error path still reports 7, then reaches the finally block, where 7 matches neither branch, so `unExceptionInterrupt` still fires exactly as before.

One edge I want to rule out is that the parent class already declares fields with these names. If it did, mine would hide them, which Java allows, but two meanings behind one name would be confusing. This still has to be checked in the parent; I expect it declares only the AudioRecord fields and the abstract status setter.

The `status == 0` check in `startRecord` is effectively unreachable after construction, because the constructor always sets 1. I keep it as `STATUS_UNINITIALIZED` rather than dropping it, since removing a guard is not part of this clean-up.

For tests, the useful pin is that the constants hold exactly 0 through 7 in this order, since the service and the listener depend on those values. Beyond that, a fake listener should record the sequence of `recordStatus` values for start/pause/stop, start/stop and start/pause/start/stop, and that sequence must match what the literal-based code produced.

@@ -29,7 +29,24 @@
 public class AudioRecordV3Manager extends AppAudioRecord implements IAudioRecord {
     private AudioRecordListener listener;
     private ExecutorService executorService;
-    private volatile int status = 0;
+    /** No AudioRecord ready yet; startRecord refuses to run. */
+    public static final int STATUS_UNINITIALIZED = 0;
+    /** AudioRecord initialized and idle. */
+    public static final int STATUS_READY = 1;
+    /** A read task is running. */
+    public static final int STATUS_RECORDING = 2;
+    /** Paused between segments; no read task runs. */
+    public static final int STATUS_PAUSED = 3;
+    /** pauseRecord has stopped the AudioRecord; the read task turns this into STATUS_PAUSED. */
+    public static final int STATUS_PAUSING = 4;
+    /** Recording finished and the segment list handed to the listener. */
+    public static final int STATUS_FINISHED = 5;
+    /** stopRecord has stopped the AudioRecord; the read task finishes the recording. */
+    public static final int STATUS_STOPPING = 6;
+    /** The read task failed. */
+    public static final int STATUS_ERROR = 7;
+
+    private volatile int status = STATUS_UNINITIALIZED;
     private volatile long recordStartTime;
     //暂存pcm文件目录
     private String recordPcmFilePath = Environment.getDataDirectory().getAbsolutePath();
@@ -89,7 +106,7 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                setAudioRecordStatus(7);
+                setAudioRecordStatus(STATUS_ERROR);
                 if (mAudioRecord != null) {// released while reading: nothing left to pause
                     pauseRecord();
                 }
@@ -103,12 +120,12 @@
                 }
 
                 log("status=" + status);
-                // Status 6 comes from stopRecord and 4 from pauseRecord; any other value,
-                // including 7 from the catch, leads to unExceptionInterrupt.
-                if (status == 6) {
+                // STATUS_STOPPING comes from stopRecord and STATUS_PAUSING from pauseRecord; any
+                // other value, including STATUS_ERROR from the catch, leads to unExceptionInterrupt.
+                if (status == STATUS_STOPPING) {
                     stopAudioRecord();
-                } else if (status == 4) {
-                    setAudioRecordStatus(3);
+                } else if (status == STATUS_PAUSING) {
+                    setAudioRecordStatus(STATUS_PAUSED);
                 } else if (listener != null) {
                     listener.unExceptionInterrupt();
 
@@ -124,17 +141,17 @@
         // A single thread runs one segment's task at a time, in the order they were queued.
         executorService = Executors.newSingleThreadExecutor();
         initAudioRecord();
-        setAudioRecordStatus(1);
+        setAudioRecordStatus(STATUS_READY);
     }
 
 
     @Override
     public boolean startRecord() {
-        if (mAudioRecord == null || status == 0 || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+        if (mAudioRecord == null || status == STATUS_UNINITIALIZED || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             log("录音未初始化");
             return false;
         }
-        if (status == 2 || mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        if (status == STATUS_RECORDING || mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             log("正在录音");
             return false;
         }
@@ -155,7 +172,7 @@
             // Success is judged by the recording state, not by whether startRecording threw;
             // returning inside finally discards any exception.
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                setAudioRecordStatus(2);
+                setAudioRecordStatus(STATUS_RECORDING);
                 executorService.execute(recordAunnable);
                 return true;
             }
@@ -168,10 +185,10 @@
         if (mAudioRecord == null || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             throw new IllegalStateException("录音未初始化");
         }
-        if (status == 2 && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            // Status 4 is set before stop(), so the read task, which ends once stop() takes
-            // effect, sees it and reports 3.
-            setAudioRecordStatus(4);
+        if (status == STATUS_RECORDING && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // STATUS_PAUSING is set before stop(), so the read task, which ends once stop() takes
+            // effect, sees it and reports STATUS_PAUSED.
+            setAudioRecordStatus(STATUS_PAUSING);
             mAudioRecord.stop();
         }
     }
@@ -181,17 +198,17 @@
         if (mAudioRecord == null || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             throw new IllegalStateException("录音未初始化");
         }
-        if (status == 0 || status == 6) {
+        if (status == STATUS_UNINITIALIZED || status == STATUS_STOPPING) {
             return;
         }
-        // In status 3 no read task runs, so the recording is finished here. Otherwise status 6 is
-        // set before stop(), and the read task's finally finishes it, which also overrides a
-        // pending pause.
-        if (status == 3) {
+        // In STATUS_PAUSED no read task runs, so the recording is finished here. Otherwise
+        // STATUS_STOPPING is set before stop(), and the read task's finally finishes it, which
+        // also overrides a pending pause.
+        if (status == STATUS_PAUSED) {
             mAudioRecord.stop();
             stopAudioRecord();
         } else {
-            setAudioRecordStatus(6);
+            setAudioRecordStatus(STATUS_STOPPING);
             mAudioRecord.stop();
         }
     }
@@ -211,8 +228,8 @@
 
     @Override
     protected void setAudioRecordStatus(int status) {
-        // Listeners run on the thread that changes the status; for 3 and 7, and for 5 after a stop
-        // during recording, that is the read task's thread.
+        // Listeners run on the thread that changes the status; for STATUS_PAUSED and STATUS_ERROR,
+        // and for STATUS_FINISHED after a stop during recording, that is the read task's thread.
         this.status = status;
         if (listener != null) {
             listener.recordStatus(status);
@@ -224,7 +241,7 @@
     }
 
     private void stopAudioRecord() {
-        setAudioRecordStatus(5);
+        setAudioRecordStatus(STATUS_FINISHED);
         if (listener != null) {
             // The listener gets a serialized copy because recordedList is cleared right after; the
             // copy is null if serialization fails.
